The profile settings test only covers picking a gender. Nothing checks that closing the gender list without choosing leaves the gender unset. Add a case for that path, so a dismissed dialog can never quietly save a gender.

Today the only test opens the page by the /mine/EditPersonalInfo route. It takes the started intent from the application's shadow, builds the activity and waits until the nickname label matches `account.getNickName()`. Then it goes through gender, birthday and nickname. The gender part always clicks item 1 of the list and expects 女. The placeholder 选择性别 is only checked before any tap. Dismissing the list is the other thing a user does with that dialog. If a dismiss listener or default selection ever wrote a value, no check here would notice.

A second test needs the same route-to-loaded-page setup. Copying those five lines would make two places to keep in step if the route or loading wait ever changes. So I move them into one private helper that returns the loaded page, and both tests call it. The first test keeps its own placeholder assertion and its comment about the unset gender. Only the loading comment moves with the wait. I would rather not fold the dismiss case into the existing test. Its later steps depend on 女 having been saved, and a separate test keeps each failure pointing at one behaviour.

The new case opens the page and taps the gender row. It calls `dismiss()` on `ShadowAlertDialog.getLatestAlertDialog()`, the same dialog the first test clicks into. Then it runs a second of main-looper work, as the first test does between steps, so any posted update would have landed. After that it expects the label still to read 选择性别. This probably relies on each Robolectric test starting from a fresh account with no gender. The first test's opening assertion already assumes that.

For example, under the present lines, a page whose dismiss handler saves item 0 is never caught, because no test dismisses. With the new case, that label would read something other than 选择性别 and the assertion fails. A correct page still shows 选择性别 and passes. The existing flow is unchanged: it still sees 选择性别, then 女, then the computed age, then EditNicknameActivity.

@@ -32,16 +32,8 @@
 
     @Test
     public void genderAndBirthdaySaved() throws Exception {
-        // Under Robolectric, navigating by route only records the started intent on the
-        // application. That intent is taken from the application's shadow and used to build the
-        // page.
-        ARouter.getInstance().build("/mine/EditPersonalInfo").navigation(RuntimeEnvironment.getApplication());
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        UserProfileSettingActivity page = Robolectric.buildActivity(UserProfileSettingActivity.class, intent).setup().get();
-        TextView nickname = page.findViewById(R.id.tv_user_profile_setting_nickname);
-        // Waiting for the nickname shows the profile has loaded before the gender label is read;
-        // an unset gender shows the placeholder 选择性别.
-        until(() -> account.getNickName().contentEquals(nickname.getText()));
+        UserProfileSettingActivity page = openLoadedPage();
+        // An unset gender shows the placeholder 选择性别.
         TextView gender = page.findViewById(R.id.tv_user_profile_setting_gender);
         assertEquals("选择性别", gender.getText().toString());
 
@@ -73,4 +65,28 @@
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(EditNicknameActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void dismissingGenderDialogKeepsPlaceholder() throws Exception {
+        UserProfileSettingActivity page = openLoadedPage();
+        TextView gender = page.findViewById(R.id.tv_user_profile_setting_gender);
+        page.findViewById(R.id.rl_user_profile_setting_gender).performClick();
+        // Closing the list without choosing an item must not save a gender.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals("选择性别", gender.getText().toString());
+    }
+
+    private UserProfileSettingActivity openLoadedPage() throws Exception {
+        // Under Robolectric, navigating by route only records the started intent on the
+        // application. That intent is taken from the application's shadow and used to build the
+        // page.
+        ARouter.getInstance().build("/mine/EditPersonalInfo").navigation(RuntimeEnvironment.getApplication());
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        UserProfileSettingActivity page = Robolectric.buildActivity(UserProfileSettingActivity.class, intent).setup().get();
+        TextView nickname = page.findViewById(R.id.tv_user_profile_setting_nickname);
+        // Waiting for the nickname shows the profile has loaded before other labels are read.
+        until(() -> account.getNickName().contentEquals(nickname.getText()));
+        return page;
+    }
 }
